In the open-homes gallery, a tile can open its listing or add a viewing to the calendar, but it gives no way to manage the listing. Let screens offer managing straight from the tile's picture. Screens that don't ask for it should keep today's tiles.

OpenHomesGalleryView takes two actions today: onCollectionItemClick, wired to the whole TGCard, and onAddToCalendarTapped, handed to OpenHomeTimes. The picture is a bare ListingImage at the top of the tile's Column, so nothing on it can be tapped separately. Someone who wants to manage a listing has to leave the gallery or open the listing first, which is a detour when working through a day of viewings.

I want an optional onManageListingClicked callback, nullable and defaulting to null, placed last in the parameter list. A required parameter would break every existing call, and a separate boolean next to a callback would let the two disagree. With a nullable callback, its presence alone decides whether the button is drawn. The button itself should be CircularOverlayIconButton in the top-right corner of the picture, so it looks like an overlay control and takes no room from the details or the viewing times. That needs a Box around the image, because a Column would stack the button below it instead.

Take a day with two listings. Under the present lines the gallery draws two tiles and no manage button, whatever the caller wants. With a callback supplied, each of the two pictures carries one button, and tapping the second passes the second listing. If the caller leaves the argument out, no button is drawn and the Box holds only the image, with the same full width and 4:3 ratio, so the tile should look as it does now.

The button sits inside a clickable card, so a tap on it should reach only the manage callback; the overlay button probably consumes the tap itself, but that is worth checking. A UI test should pin down that tapping the button calls onManageListingClicked once with the right listing and never onCollectionItemClick, and that without the callback no button exists. The KDoc should also mention the new option, since its current wording covers only the calendar action.

@@ -124,7 +124,8 @@
 
 /**
  * The listings with open homes, by day, as gallery tiles that can each add their viewing to the
- * calendar.
+ * calendar. When [onManageListingClicked] is given, each tile also has a manage button over its
+ * picture.
  */
 @Composable
 fun OpenHomesGalleryView(
@@ -132,6 +133,7 @@
     onCollectionItemClick: (CollectionListing) -> Unit,
     onAddToCalendarTapped: (OpenHome, String) -> Unit,
     lazyStaggeredGridState: LazyStaggeredGridState,
+    onManageListingClicked: ((CollectionListing) -> Unit)? = null,
 ) {
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Adaptive(minSize = 340.dp),
@@ -148,7 +150,16 @@
                 item {
                     TGCard(onClick = { onCollectionItemClick(listing) }) {
                         Column {
-                            ListingImage(listing, Modifier.fillMaxWidth().aspectRatio(4f / 3f))
+                            Box {
+                                ListingImage(listing, Modifier.fillMaxWidth().aspectRatio(4f / 3f))
+                                // Without a manage callback the picture carries no button.
+                                onManageListingClicked?.let { onManage ->
+                                    CircularOverlayIconButton(
+                                        onClick = { onManage(listing) },
+                                        modifier = Modifier.align(Alignment.TopEnd),
+                                    )
+                                }
+                            }
                             ListingDetails(listing, Modifier.padding(12.dp))
                             OpenHomeTimes(listing, onAddToCalendarTapped)
                         }
